The pick dialog checks whether each parameter key exists before reading it, then tests the value anyway, and looks the title up repeatedly. Make these reads direct and easy to follow, with identical results for absent, empty and filled entries.

The params map is read in a roundabout way. In dismiss, callback starts as an empty string and is overwritten only if containsKey finds KEY_CALLBACK. In bindData, KEY_DATA passes a containsKey check and then a TextUtils.isEmpty check, while KEY_TITLE goes through containsKey, a get inside isEmpty, and another get for setText. Map.get already returns null for an absent key, and TextUtils.isEmpty treats null and "" alike, so the presence checks only add nesting and suggest a distinction that the code never makes.

I read each value once with get and let the emptiness test decide. A helper that returns "" for absent keys would also work, but it would be one more thing to learn for three lookups that the platform call already covers. getOrDefault is no better: it still returns null when a key is mapped to null, and on Android it depends on the API level. The null check on params has to stay, because the map itself can be null.

One internal difference is in dismiss: without KEY_CALLBACK, callback is now null instead of "". That is safe, because a key holding null already produces a null callback there today, and the comment below says that a pick without a non-empty callback is dropped. In bindData, a missing KEY_DATA now leaves through the isEmpty return instead of failing the outer condition, still before the title is touched. I reword the comment there so it covers both the absent key and the empty value.

Take a map with data "[]" and no title: today containsKey(KEY_TITLE) is false and setText is skipped; afterwards title is null, isEmpty is true, and setText is skipped again. With title "Pick one", both forms set that text. A test should pin down absent, null, empty and filled values for all three keys, checking the title shown and whether onPicked fires.

@@ -110,10 +110,7 @@
         // Runs after the window is dismissed, and reports only when an item was tapped and both
         // params and a listener exist.
         if(selectedItem != null && params != null && pickListener != null) {
-            String callback = "";
-            if(params.containsKey(KEY_CALLBACK)) {
-                callback = params.get(KEY_CALLBACK);
-            }
+            String callback = params.get(KEY_CALLBACK);
             String id = selectedItem.getId();
             // Needs a non-empty callback and a non-empty id. If either is missing, the pick is
             // dropped without notice.
@@ -125,15 +122,14 @@
 
     private void bindData(){
         pickAdapter.setPickItemListener(itemListener);
-        if(params != null && params.containsKey(KEY_DATA)) {
+        if(params != null) {
             String jsdataStr = params.get(KEY_DATA);
-            // With no data string the method returns before the title is set, so the title stays
-            // as the layout defines it.
+            // An absent key and an empty value both count as no data string. The method then
+            // returns before the title is set, so the title stays as the layout defines it.
             if(TextUtils.isEmpty(jsdataStr)) return ;
-            if(params.containsKey(KEY_TITLE)) {
-                if(!TextUtils.isEmpty(params.get(KEY_TITLE))) {
-                    titleView.setText(params.get(KEY_TITLE));
-                }
+            String title = params.get(KEY_TITLE);
+            if(!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
             try {
                 Gson gson = new Gson();
